The cached bottom tab bar is trusted blindly. A stored string that parses but holds no tabs, or a tab without an image, target or title, is shown as it is, and saving accepts any text, so a bad bar can replace a good one.

A stored bar should meet the same rule as a fetched one. If it does not, the built-in tabs should be used. Saving a non-empty string that breaks the rule should leave the earlier cache in place; an empty string should still clear it. Whenever a bar is refused, the log should name every incomplete tab and what it lacks.

The repository already has a rule for a usable tab bar. isValid wants a non-empty list in which every item has img, targetUrl and title. The trouble is where that rule applies. The header says isValid checks a fetched list, and the comment in the cached branch says plainly that the stored value is returned without passing through it. The store is a second way in for the same kind of data, and there the only test is whether the JSON parses.

That test is weak. A string such as {"list":[]} parses without complaint and gives a bean with no tabs. The present code logs that the local cache was fetched successfully and returns it. The fallback to HomeTabConfig.createTabBarList() covers just two cases, an empty string and a thrown exception, so a bar that is well formed but useless gets past both of them.

The write side has the same gap. saveLocalBottomTabBar puts whatever it receives straight under home_tab_bar_cache. If a bad bar is handed over once, the last good one is gone, and every later read gets the bad one until something else is saved. Guarding only the read would keep the bad bar off the screen, but the good one would still be lost. Guarding only the write would do nothing for strings already sitting in the store. I want both.

Both sides need the same two steps, parse the string and then apply the rule, so I put them in one private helper, parseTabBar, which returns the bean or null. Reading treats null as a reason to fall back, and writing treats it as a reason to leave the store alone. The alternative is to check the bean in the read branch and trust callers to check before they save. That leaves the protection of the cache depending on each caller, when the repository owns both the cache and the rule.

Take a stored string with two tabs, where the first is complete and the second has img "b.png" and targetUrl "mine" but no title. Today parseObject succeeds, the success line is logged, and the caller receives both tabs, one of them untitled. With the helper, isValid refuses the bean, parseTabBar gives null, and the caller receives the built-in list. Handing that same string to saveLocalBottomTabBar today overwrites the cache; afterwards the method returns before it reaches encode, and the earlier value survives.

The empty string needs care. Storing "" is a legitimate way to clear the cache today, because the read branch treats an empty string exactly like a missing key and uses the built-in tabs. If I sent "" through the same check it would be refused, and clearing would silently stop working. So the check applies only to non-empty input, and an empty string is still written. Text made only of spaces is not empty, and it holds no bar, so it is refused.

The helper declares the parsed value as nullable on purpose. JSON.parseObject can hand back null, for instance for the text null, and the read method promises a bean. isValid already accepts a null argument and answers false, so that case joins the ordinary refusal without a branch of its own.

I also keep the isValid call inside the try. A stored list could contain a null entry, such as {"list":[null]}, and reading img from it would throw even though the parse went through. Inside the guard, that exception ends as null like a parse error does. Outside it, the check meant to protect the read would become a new way for the read to fail.

With more data going through isValid, its log matters more. The present loop returns at the first incomplete item and logs only that one. For three tabs where the first lacks img and the third lacks targetUrl and title, it reports the first item and says nothing of the third. An empty or null list is turned down with no message at all. For a cached string that would leave a fallback with no stated cause.

So I split the gathering of problems from the verdict. findProblems walks the whole list and describes each incomplete tab by position, with the names of the missing fields and the item itself, and isValid logs the joined text and returns false if there is any. In the three-tab example the message now covers tab 1 of 3 lacking img and tab 3 of 3 lacking targetUrl, title. An empty list gives the words there are no tabs. The verdict is the same for every bean: the conditions are still isNullOrEmpty on the list and on the same three fields.

The cost is a little more log output. A caller that checks an empty bean after a failed fetch now gets an error line where isValid used to be silent. I accept that, since a refusal without a reason is the thing I want to get rid of. The parse error text also changes slightly, because the helper serves the write path too and a message about fetching the local cache would mislead there.

I considered removing a bad string from the store when a read refuses it. I leave it alone. A read that also writes is a surprise, the fallback gives the right answer every time, and the next valid save overwrites the value anyway. The store ID, the key and the stored text keep their form, so caches already on devices are still read, and a bar that meets the rule comes back just as before. The view model builds the repository with an empty constructor, and that stays possible.

One thing still has to be checked elsewhere: whether anything saves the built-in list. Its items may not carry all three fields, and then such a save would now be refused. The comment on saveLocalBottomTabBar says it stores server data, so this is probably not happening. The built-in list itself is deliberately not run through the rule on the way out, because nothing is left to fall back to after it.

A test should pin the read with a complete bar, an empty list, a tab without a title, the text null, a null entry and broken JSON: the first returns the stored bar, the others the built-in one. For writing, it should save a good bar, then a bad one, and find the good one still there, then save an empty string and find the built-in tabs. A last case should give isValid several incomplete tabs and expect false, with each of them named in the logged message.

@@ -3,8 +3,9 @@
  * flattened into a BottomTabBarListBean, and a JSON string kept in the MMKV store "Home-Cache"
  * under "home_tab_bar_cache". Every failure path still yields a value: the fetch resumes with an
  * empty bean, which isValid rejects, and the local read falls back to HomeTabConfig's built-in
- * list. isValid checks a fetched list, isChanged compares two beans, and saveLocalBottomTabBar
- * stores whatever string it is given without checking it.
+ * list. isValid is the one rule for a usable bar: it is applied to a fetched list, to the cached
+ * string when it is read, and to a non-empty string given to saveLocalBottomTabBar, which keeps
+ * the earlier cache rather than store a bar that fails. isChanged compares two beans.
  */
 package com.alibaba.wow.homeproxy.repository
 
@@ -107,7 +108,7 @@
 
     /**
      * 获取本地存储的 bottom tab bar
-     * @return 就是直接使用 [MMKV]
+     * @return 从 [MMKV] 读取；没有缓存、无法解析或者校验不通过时，返回内置的 tab 列表
      */
     override fun getLocalBottomTabBar(): BottomTabBarListBean {
         // Each call reopens the store by ID, so this read and the write in saveLocalBottomTabBar
@@ -119,28 +120,30 @@
         if (TextUtils.isEmpty(cacheDataString)) {
             HomeProxyLog.logDebug(TAG, "no local cache, fetch default bottom tab bar data success")
             return HomeTabConfig.createTabBarList()
-        } else {
-            return try {
-                // The cached value is returned without passing through isValid, so any string that
-                // parses is used as it is.
-                JSON.parseObject(cacheDataString, BottomTabBarListBean::class.java)
-                    .also {
-                        HomeProxyLog.logDebug(TAG, "fetch local cache bottom tab bar data success")
-                    }
-            } catch (ex: Exception) {
-                // logError's return value is not used; run only orders the fallback after the log,
-                // so a parse error yields the built-in list.
-                HomeProxyLog.logError(TAG, "fetch local cache bottom tab bar data error: $ex").run {
-                    HomeTabConfig.createTabBarList()
-                }
-            }
-        }
-    }
-
-    /**
-     * 存储服务端的数据，直接写入 [MMKV]
+        }
+        // A cached bar has to meet the same rule as a fetched one; a string that does not parse or
+        // fails isValid yields the built-in list. The bad string is left in the store until the
+        // next save replaces it.
+        val cachedTabBar = parseTabBar(cacheDataString)
+        if (cachedTabBar == null) {
+            HomeProxyLog.logError(TAG, "local cache is not usable, return default bottom tab bar data")
+            return HomeTabConfig.createTabBarList()
+        }
+        HomeProxyLog.logDebug(TAG, "fetch local cache bottom tab bar data success")
+        return cachedTabBar
+    }
+
+    /**
+     * 存储服务端的数据，写入 [MMKV]
+     * 1. 无法解析或者校验不通过的数据不会写入，保留之前的缓存
+     * 2. 空字符串仍然会写入，相当于清空缓存
      */
     override fun saveLocalBottomTabBar(result: String) {
+        // The empty string is let through because getLocalBottomTabBar reads it as "no cache".
+        if (result.isNotEmpty() && parseTabBar(result) == null) {
+            HomeProxyLog.logError(TAG, "bottom tab bar data to save is not usable, keep the previous cache")
+            return
+        }
         val mmkv = MMKV.mmkvWithID("Home-Cache", MMKV.SINGLE_PROCESS_MODE)
         mmkv.encode("home_tab_bar_cache", result)
     }
@@ -149,19 +152,40 @@
      * 验证逻辑:
      * 1. list值必须不为空，才是有效的
      * 2. 每一项的 img、targetUrl、title 都不能为空
+     *
+     * 校验不通过时，日志会列出所有不完整的 tab 以及缺少的字段
      */
     override fun isValid(bottomTabBarListBean: BottomTabBarListBean?): Boolean {
-        if (bottomTabBarListBean == null || bottomTabBarListBean.list.isNullOrEmpty()) {
-            return false
-        }
-        // Stops at the first incomplete item and logs only that one.
-        bottomTabBarListBean.list?.forEach {
-            if (it.img.isNullOrEmpty() || it.targetUrl.isNullOrEmpty() || it.title.isNullOrEmpty()) {
-                HomeProxyLog.logError(TAG, "bottom tab bar data is not valid, bottomTabBarBean: $it")
-                return false
+        val problems = findProblems(bottomTabBarListBean)
+        if (problems.isEmpty()) {
+            return true
+        }
+        HomeProxyLog.logError(TAG, "bottom tab bar data is not valid, ${problems.joinToString("; ")}")
+        return false
+    }
+
+    /**
+     * 按照 [isValid] 的验证逻辑收集所有问题
+     * @return 每个问题对应一条描述，没有问题时返回空列表
+     */
+    private fun findProblems(bottomTabBarListBean: BottomTabBarListBean?): List<String> {
+        val tabs = bottomTabBarListBean?.list
+        if (tabs.isNullOrEmpty()) {
+            return listOf("there are no tabs")
+        }
+        val problems = arrayListOf<String>()
+        // Goes through the whole list, so one log entry covers every incomplete tab.
+        tabs.forEachIndexed { index, tab ->
+            val missing = listOfNotNull(
+                "img".takeIf { tab.img.isNullOrEmpty() },
+                "targetUrl".takeIf { tab.targetUrl.isNullOrEmpty() },
+                "title".takeIf { tab.title.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                problems.add("tab ${index + 1} of ${tabs.size} lacks ${missing.joinToString()}, bottomTabBarBean: $tab")
             }
         }
-        return true
+        return problems
     }
 
     override fun isChanged(cache: BottomTabBarListBean, server: BottomTabBarListBean): Boolean {
@@ -169,4 +193,20 @@
         // always matches cache != server and depends on the bean's equals.
         return if (cache.hashCode() != server.hashCode()) true else cache != server
     }
+
+    /**
+     * 解析 JSON 字符串，并使用 [isValid] 进行校验
+     * @return 无法解析或者校验不通过时，返回 null
+     */
+    private fun parseTabBar(data: String?): BottomTabBarListBean? {
+        return try {
+            // Declared nullable because parseObject can return null, e.g. for the text "null".
+            val bean: BottomTabBarListBean? = JSON.parseObject(data, BottomTabBarListBean::class.java)
+            // Checked inside the try: a null entry in the parsed list would make isValid throw.
+            if (isValid(bean)) bean else null
+        } catch (ex: Exception) {
+            HomeProxyLog.logError(TAG, "parse bottom tab bar data error: $ex")
+            null
+        }
+    }
 }
